The corner menu test only runs the clock with the stored "scale" flag on. A screen that ignored the setting and zoomed on every idle would still pass, although the flag exists so that people can keep the clock still. Cover the other setting too. With the flag off, a centre tap should still show the corner icons and idling should still hide them, while the clock stays at its normal size. The existing cycle with the flag on must keep every check it has, and the comments should describe both settings.

The cycle test stores `"scale"` as true before it opens `ClockActivity`, and its last check is that the x scale sampled from the animation on `consClockView` is above 1. That proves a zoom happens, but not that the flag is what causes it. The comment beside the `put` says the flag turns the zoom on, and nothing here holds the screen to the other half of that sentence.

A concrete case shows the gap. Suppose the screen stopped reading the flag and always scaled the clock to 1.1 on idle. The present test writes true, samples 1.1, finds it greater than `1f` and passes. With a second run that writes false, the same screen still gives 1.1 where exactly `1f` is expected, and that run fails. The reverse fault, a screen that never zooms, remains caught by the existing run.

I want the second run to differ from the first in the flag and in as little else as possible. The opening sequence is a handful of lines that must agree between the two: `Utils.init`, clearing the preferences, the flag, the skin preload and the activity itself. Copying them invites drift, so I move them into `openClock`, which takes the flag's value as its `zoom` parameter. It has no default, so each test says at its first line which setting it is about.

I store false explicitly instead of just leaving the key out after `clear()`. What the screen assumes for a missing key is a separate question that these lines don't answer, and the case I care about is the setting being off. Writing the value in both runs also means neither depends on what an earlier test left in the preferences, since `clear()` still comes first and the `put` follows it.

The simplest off case would open the screen, idle for eleven seconds and sample at once. I prefer to go through the tap as well. The existing run takes its sample after icons have been shown by a tap and hidden again, so a sample taken at the first idle would be compared with a different moment. If the zoom happened only after a wake-up, the shorter case would pass without proving anything. The new test therefore idles eleven seconds, taps, idles one second, and then idles ten more before it samples.

That makes the tap a shared step, so it becomes `tapCentre`. It keeps the same two events: a down and an up at half the root's width and height, the up stamped 50 ms later, both through `dispatchTouchEvent`. On the 960 by 540 dp landscape configuration this lands wherever the centre of the laid-out root is, just as it does now. The caller still decides how long to idle afterwards, because the waiting is part of each scenario and not of the tap.

Sampling needs one adjustment. The present code calls `getTransformation` directly on `consClockView.animation`. With the zoom off there is probably no animation on the view at all, and `View.animation` is then null, so the present lines would throw a `NullPointerException`. A view without an animation is drawn at its own size, so `clockScale` returns `1f` in that case. I don't assert that the animation is null, because an animation that leaves the scale alone would be harmless, and the promise is about the clock's size.

That fallback must not weaken the first test. If the zoom never starts there, the helper yields `1f`, the check `scale > 1f` is false, and the test fails with the message `scale 1.0` instead of a null pointer. For a running zoom, the helper samples at the same animation time and reads the same first matrix value as before, so 1.1 still passes and is still reported in the same form. The off case compares with `1f` at a tolerance of zero, which is right because an untouched x scale is exactly one and even a slight zoom should count.

The icon checks belong in the off case as well. Hiding the icons and zooming happen on the same idle, so a screen that skipped the whole idle step when the flag is off would leave the clock at `1f` and look correct if only the scale were checked. Asserting hidden, then visible after the tap, then hidden again shows that the idle really took place before the size is judged.

The comments need to follow. The class comment says ten seconds of idling zooms the clock, which holds only with the flag on, so I qualify it, and the header gains a sentence on the second run. The existing test keeps its name and its assertions. Whether the zoom should reset on a tap is a different question that these lines don't settle, so I leave it out instead of guessing at an expectation.

@@ -3,7 +3,8 @@
  * looper. One test walks the whole cycle. The icons are hidden after idling, and a centre tap
  * shows them. The second corner starts SettingActivity, and the first corner, with no user, shows
  * LoginDialog instead of MoreToolDialog. Ten idle seconds then hide the icons again and leave a
- * zoom animation scaling the clock above 1.
+ * zoom animation scaling the clock above 1. The other test turns the stored "scale" flag off: the
+ * icons still come and go, but the clock keeps its size.
  */
 package com.rq.clock.clock
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A tap shows the corner icons, 10 s idle hides them and zooms the clock, the corners open their screens. */
+/**
+ * A tap shows the corner icons, 10 s idle hides them and, with the "scale" flag on, zooms the clock;
+ * the corners open their screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land") // a desk clock's screen, wider than the clock
 class CornerMenuTest {
@@ -45,26 +49,41 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Opens the clock with no user and the stored "scale" flag, which turns on the idle zoom, set to [zoom]. */
+    private fun openClock(zoom: Boolean): ClockActivity {
+        Utils.init(RuntimeEnvironment.getApplication()) // ScreenUtils measures this test's screen
+        SPUtils.getInstance().clear() // no user
+        SPUtils.getInstance().put("scale", zoom)
+        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() } // the start-up preload's skins
+        return screens.open(ClockActivity::class.java).setup().get()
+    }
+
+    /** A down and an up at the centre, 50 ms apart, sent through dispatchTouchEvent as real input would be. */
+    private fun tapCentre(activity: ClockActivity) {
+        val at = SystemClock.uptimeMillis()
+        val x = activity.binding.root.width / 2f
+        val y = activity.binding.root.height / 2f
+        activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The clock's x scale at the current animation time, the matrix's first value; 1 with no animation. */
+    private fun clockScale(activity: ClockActivity): Float {
+        val animation = activity.binding.consClockView.animation ?: return 1f
+        val sample = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sample)
+        return FloatArray(9).also { sample.matrix.getValues(it) }[0]
+    }
+
     @Test
     fun tapShowsCornersIdleHidesThemAndZoomsCornersOpenTheirScreens() {
-        Utils.init(RuntimeEnvironment.getApplication()) // ScreenUtils measures this test's screen
-        SPUtils.getInstance().clear() // no user
-        // The stored "scale" flag turns on the zoom that is checked at the end.
-        SPUtils.getInstance().put("scale", true)
-        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() } // the start-up preload's skins
-        val activity = screens.open(ClockActivity::class.java).setup().get()
+        val activity = openClock(zoom = true)
         val binding = activity.binding
         // Eleven seconds is past the ten-second idle limit, so the icons start hidden.
         idle(11)
         assertEquals(View.GONE, binding.groupCornerIcons.visibility)
 
-        val at = SystemClock.uptimeMillis()
-        val x = binding.root.width / 2f
-        val y = binding.root.height / 2f
-        // A down and an up at the centre, 50 ms apart, make the tap, and both go through
-        // dispatchTouchEvent as real input would.
-        activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapCentre(activity)
         idle(1)
         assertEquals(View.VISIBLE, binding.groupCornerIcons.visibility)
 
@@ -80,11 +99,23 @@
 
         idle(10)
         assertEquals(View.GONE, binding.groupCornerIcons.visibility)
-        val zoom = Transformation()
-        // Samples the running animation at the current animation time. The matrix's first value is
-        // its x scale, which must exceed 1 while zoomed.
-        binding.consClockView.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), zoom)
-        val values = FloatArray(9).also { zoom.matrix.getValues(it) }
-        assertTrue("scale ${values[0]}", values[0] > 1f)
+        val scale = clockScale(activity)
+        assertTrue("scale $scale", scale > 1f)
+    }
+
+    @Test
+    fun withTheScaleFlagOffIdleHidesTheCornersAndKeepsTheClocksSize() {
+        val activity = openClock(zoom = false)
+        val icons = activity.binding.groupCornerIcons
+        idle(11)
+        assertEquals(View.GONE, icons.visibility)
+        tapCentre(activity)
+        idle(1)
+        assertEquals(View.VISIBLE, icons.visibility)
+
+        // The icons going shows that the idle step ran, so the size below is the flag's doing.
+        idle(10)
+        assertEquals(View.GONE, icons.visibility)
+        assertEquals(1f, clockScale(activity), 0f)
     }
 }
